When the stub server does not accept a version change, the test failure only compares two status codes, without saying which version was being set or how the server answered. If putting the version back also fails after the update test has already failed, the first failure is lost. Both failures should be readable, so a broken update check is not mistaken for a stub server problem.

serveVersion posts a version number and then compares the response code with 200, with no message. If the server answers 500 to serveVersion(13), the failure reads expected:<200> but was:<500> and nothing more. The update test sets both 14 and 13, so I would have to follow the stack trace back to the call to learn which request failed. The disconnect also comes after the assertion, so a refused request, or an exception while writing the body, skips it.

The second weakness is more misleading. The update test puts the version back to 14 in its finally block, and in Java an exception thrown from finally replaces the one already on its way out. Suppose the assertSame on the offer dialog fails and the request to restore 14 then gets a 500. What reaches the runner today is only the 200 against 500 comparison. The dialog failure, which is the one about the app, disappears.

For the request I keep the assertEquals on 200 and give it a message holding the version and the server's reason phrase. The 500 for version 13 then reads as setting the stub server to versionCode 13, answered Internal Server Error if that is the phrase sent, followed by the same expected and actual codes. A server may send no phrase, in which case the message says null, which is still harmless. I leave the response body alone: reading it needs a stream that can be absent and a read loop, which is a lot for a small test hook. The disconnect moves into a finally, so it happens whichever way the request ends.

For the restore I remember whatever the test body threw and rethrow it unchanged. If the restore then fails too, its failure is attached to the first one as suppressed, so the stack trace shows both with the app's failure on top. If the body passed, a failing restore is still thrown and still fails the test, because later tests would otherwise meet version 13. Simply swallowing the restore error would be shorter, but it would hide that leftover state. A try-with-resources around the restore would attach the failure by itself, yet it would do away with the finally that makes the clean-up obvious to a reader. The restore has to catch AssertionError as well as Exception, since a refused request shows up as an assertion failure while a lost connection is an IOException.

No expectation changes: 200 is still the only accepted answer, 14 is still restored on every path, and a run where the server accepts each version behaves as it does now. The case worth checking by hand is the double failure, by making the stub refuse only the second request for 14 while an assertion in the body is broken. The report should lead with that assertion and list the refused request under it.

@@ -112,13 +112,19 @@
         // Posts a JSON body to /stub/appversion; serveVersion(14) sends {"versionCode":14}. Any
         // response other than 200 fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(RxService.SERVER + "/stub/appversion").openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"versionCode\":" + versionCode + "}").getBytes("UTF-8"));
+        try {
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"versionCode\":" + versionCode + "}").getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            // Names the version and the server's reason, as one test sets several versions.
+            assertEquals("Setting the stub server to versionCode " + versionCode
+                    + ", answered \"" + c.getResponseMessage() + "\"", 200, status);
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
     }
 
     @Test
@@ -269,6 +275,8 @@
     @Test
     public void checkForUpdateShowsTheNewerVersionOrSaysUpToDate() throws Exception {
         SettingActivity settings = openSettings(new AppDriver());
+        // What the test body threw, kept so that a failing restore cannot replace it.
+        Throwable failure = null;
         try {
             // Announces version 14.
             serveVersion(14);
@@ -303,9 +311,19 @@
             // The latest alert dialog is still the first offer, so the up-to-date case only shows
             // a toast.
             assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even when an assertion fails, so later tests do not see version 13.
-            serveVersion(14);
+            try {
+                serveVersion(14);
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
